Amounts on the earnings screen are only right when both the currency and the device's own currency use two decimals. A yen balance shows a hundredth of its value, and dollars lose their cents on a device set to Japanese. One currency code the platform does not know makes the whole screen fail. Commission percentages always use a decimal point, even next to amounts written with a comma.

Each amount should show at its currency's own precision, an unknown code should still give a readable amount, and commission should follow the device's locale. Members decide on payouts from these figures.

The fault sits in `money`. It takes a count of minor units and a currency code, builds `BigDecimal.valueOf(value, 2)`, and hands that to the default-locale currency format after setting the currency on it. The scale of 2 is fixed, so each currency is read as if its minor unit were a hundredth. That holds for dollars and euros, but the yen has no smaller unit and the Bahraini dinar has three decimals.

A second problem in the same expression is easier to miss. Setting the currency on a `NumberFormat` swaps the symbol but leaves the minimum and maximum fraction digits alone; the class documents it that way. Those digits come from the locale's own currency. On a device set to Japanese they are zero, so a dollar amount is rounded to whole dollars although its scale of 2 is correct. So the amount depends both on the currency it is in and on where the phone thinks it is, and only the first should matter.

Concrete values make this plain. Take 1234 with "JPY" on a US English device: the present code makes 12.34 of it and prints ¥12.34, where the member has 1,234 yen. Take 123456 with "USD" on a Japanese device: the scaled value is 1234.56, which is right, but the format has no fraction digits and rounds it to 1,235 dollars. A 25 cent amount on that same device rounds to zero dollars.

With the digits taken from the currency, the first case becomes `BigDecimal.valueOf(1234, 0)` and prints ¥1,234. The second keeps its scale of 2, the format is told to show exactly two fraction digits, and it comes out as 1,234.56 dollars. For dollars on a US English device nothing moves, because scale and format digits were both 2 already. That is surely the most common case, and it must not change.

`Currency.defaultFractionDigits` is the natural source for the number. I could keep a small table of zero-decimal and three-decimal currencies here, but it would only repeat what the platform has and would go stale. I do rely on the server using the same convention when it says minor units. It probably does, since that is what the term means, but some payment systems treat a few zero-decimal currencies as if they had two decimals, so that agreement should be checked for any currency actually paid out.

The property returns -1 for pseudo-currencies, such as the code for "no currency". `BigDecimal.valueOf(value, -1)` is legal and would multiply the amount by ten, which is worse than the bug I am fixing. So a negative answer falls back to two digits, which is the scale `money` has always used. I give that fallback a name, because the unknown-code path needs the same number.

The unknown code is the harshest of the failures. `Currency.getInstance` throws for a code it does not recognise, and the present comment admits that nothing catches it. `money` is called while the screen composes, so one history row with an odd code takes down everything else with it. `earningTime`, right below, already shows the attitude I want: if a value cannot be read properly, the row still shows something.

For such a code I print the number in the locale's plain decimal format, followed by a space and the code as it arrived. With 1234 and a made-up code "ABC" the present lines throw; the new ones give "12.34 ABC" on an English device. Two decimals is a guess there, but it is the guess the function has made for every currency so far, and the visible code tells the reader which currency is meant. Printing the raw 1234 would look like a hundred times more under the common convention. Substituting another currency's symbol would be plainly false.

I catch only the lookup, not the whole formatting. Wrapping everything in `runCatching` and returning the raw string would be shorter, but it would also hide a mistake in the formatting itself. The lookup is the one step that can fail on server data, and keeping the result as a nullable `Currency` lets the same value drive both the digits and the choice between the two formats.

The commission percentage has the locale problem in another form. It is worked out as basis points moved two places left and then `toPlainString()`, which always writes a decimal point. In the valuation text it stands right after `money(policy.valuationNumeratorMinor, policy.currency)`, which does follow the locale. A German reader therefore gets an amount with a decimal comma and a rate with a decimal point in one piece of text, and the point is a thousands separator to that reader.

The same expression appears three times: in the allocated-capture terms, in the valuation terms and in the text for earnings outside USD. I give it one helper that takes the `BigDecimal` each of these places already produces, so the conversion from whatever integer type the policy holds stays where it is. The helper shares the plain decimal formatter with the unknown-currency path. A value of 250 has scale 2 after `movePointLeft(2)`, and fixing the fraction digits to the value's scale keeps the trailing zero: "2.50" in English, as today, and "2,50" in German. The existing fallback to 0 when no policy is present still shows two zero decimals.

Two neighbouring things I leave alone. USD earnings pass `commissionMinor` to their text as a bare number, and that resource probably has a numeric placeholder, so handing it a formatted string could fail when the text is filled in. I also leave the symbol choice to the platform; the known-currency path still uses the default currency format and still sets the currency on it, so only the precision differs.

The order of the two setters deserves a thought. `NumberFormat` keeps the minimum no larger than the maximum by adjusting the other one, so raising from 0 to 2 and lowering from 2 to 0 both end at the wanted pair once both are assigned. `BigDecimal` goes through the general `format` call as it does now, so large balances do not pass through a double. The comments that describe hundredths, the uncaught exception and the "2.50" and "0.00" outputs would become false or incomplete, so they change along with the code.

A test should pin the default locale and restore it afterwards, since the whole point is the mix of locale and currency. The useful cases are dollars under US English as the unchanged baseline, yen under US English, dollars under Japanese, a three-decimal currency such as BHD where 12345 must read 12.345, a negative amount, and a code the platform rejects. For the rate, 250 under English and German is enough, plus 0. It is safer to compare digits and separators than whole strings, because symbols and the kind of space beside them vary with the platform's locale data.

@@ -2,7 +2,9 @@
  * Renders the member earnings screen from MemberViewModel state: it asks the model to load
  * earnings, then lays out one LazyColumn holding balance totals, extra balance cards, policy
  * terms, a payout flow and two history lists. Amounts arrive as minor-unit Longs and go through
- * money, and timestamps arrive as instant strings and go through earningTime. Until the state
+ * money, which scales each one by its own currency; commission rates arrive as basis points and go
+ * through commissionPercent. Both follow the device locale for separators and digits.
+ * Timestamps arrive as instant strings and go through earningTime. Until the state
  * holds an earnings snapshot, only the title and refresh button appear. A pending payout shows a
  * recovery button; otherwise, when payouts are open, an amount field asks the model for a quote,
  * and the quote card's approve button follows a one-second clock so it disables once the quote
@@ -55,14 +57,53 @@
 import kotlinx.coroutines.delay
 
 /**
- * Treats value as hundredths: BigDecimal.valueOf(value, 2) turns 123456 into 1234.56, which the
- * default-locale currency format prints with the given code's symbol, so every currency is scaled
- * by two decimals here. Currency.getInstance throws for a code it does not know, and nothing here
- * catches that.
- */
-private fun money(value: Long, currency: String): String = NumberFormat.getCurrencyInstance().apply {
-    this.currency = Currency.getInstance(currency)
-}.format(BigDecimal.valueOf(value, 2))
+ * Decimals assumed when the platform cannot say how many a currency has.
+ */
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+/**
+ * How many decimals one unit of the currency is divided into: 2 for USD, 0 for JPY, 3 for BHD.
+ * A null currency, and a pseudo-currency for which the platform answers -1, get the fallback.
+ */
+private fun fractionDigits(currency: Currency?): Int =
+    currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+
+/**
+ * Prints a number in the default locale with exactly as many decimals as its scale, so 2.50 keeps
+ * its trailing zero and shows as "2.50" in English and "2,50" in German.
+ */
+private fun plainDecimal(value: BigDecimal): String = NumberFormat.getNumberInstance().apply {
+    minimumFractionDigits = value.scale()
+    maximumFractionDigits = value.scale()
+}.format(value)
+
+/**
+ * Reads value as minor units of the given currency and prints it with that currency's own number
+ * of decimals: 123456 is 1,234.56 in USD but 123,456 in JPY.
+ *
+ * The decimals are set on the format explicitly, because setting its currency only changes the
+ * symbol and leaves the digits of the locale's own currency, which would drop the cents of a USD
+ * amount on a Japanese device. A code the platform does not know has no symbol to print, so the
+ * amount is shown as a plain number followed by the code.
+ */
+private fun money(value: Long, currency: String): String {
+    val known = runCatching { Currency.getInstance(currency) }.getOrNull()
+    val digits = fractionDigits(known)
+    val amount = BigDecimal.valueOf(value, digits)
+    if (known == null) return "${plainDecimal(amount)} $currency"
+    return NumberFormat.getCurrencyInstance().apply {
+        this.currency = known
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }.format(amount)
+}
+
+/**
+ * Turns basis points into a percentage with two decimals, written for the default locale like the
+ * amounts beside it. The percent sign is left to the surrounding text.
+ */
+private fun commissionPercent(basisPoints: BigDecimal): String =
+    plainDecimal(basisPoints.movePointLeft(2))
 
 /**
  * Parses an instant and shows it in the device's zone and locale; any string Instant.parse rejects
@@ -258,13 +299,13 @@
                     )
                     // The "allocated_capture" basis shows currency, commission and cooling
                     // seconds; any other basis shows the credits-to-money valuation instead.
-                    // Commission comes in basis points: 250 becomes BigDecimal 250,
-                    // movePointLeft(2) gives 2.50, printed as "2.50".
+                    // Commission comes in basis points and goes through commissionPercent, so 250
+                    // prints as "2.50" or "2,50" depending on the device locale.
                     val policyTerms = if (policy.earningsBasis == "allocated_capture") {
                         stringResource(
                             R.string.own_earning_source_terms,
                             policy.currency,
-                            policy.platformCommissionBps.toBigDecimal().movePointLeft(2).toPlainString(),
+                            commissionPercent(policy.platformCommissionBps.toBigDecimal()),
                             policy.coolingSeconds,
                         )
                     } else {
@@ -272,7 +313,7 @@
                             R.string.earning_valuation,
                             policy.valuationDenominatorCredits,
                             money(policy.valuationNumeratorMinor, policy.currency),
-                            policy.platformCommissionBps.toBigDecimal().movePointLeft(2).toPlainString(),
+                            commissionPercent(policy.platformCommissionBps.toBigDecimal()),
                         )
                     }
                     Text(
@@ -477,7 +518,8 @@
                 Text(item.sourceKind, color = warmGray)
                 // USD items pass commissionMinor to the string as a bare number rather than
                 // through money, plus the item id. Other currencies get the conversion text, and
-                // with no policy the commission falls back to 0, which prints as "0.00".
+                // with no policy the commission falls back to 0, which prints as "0.00" in an
+                // English locale.
                 val commissionSummary = if (item.currency == "USD") {
                     stringResource(
                         R.string.earning_commission_minor,
@@ -490,7 +532,7 @@
                         money(item.grossMinor, item.currency),
                         item.currency,
                         item.consumedCredits,
-                        (summary.policy?.platformCommissionBps ?: 0).toBigDecimal().movePointLeft(2).toPlainString(),
+                        commissionPercent((summary.policy?.platformCommissionBps ?: 0).toBigDecimal()),
                         item.id,
                     )
                 }
